The arrival checklist screen forgets itself too easily. If the activity is recreated, for example on rotation, all five ticks are lost and the completed state disappears. The pressed look that marks a ticked box also vanishes whenever the window loses focus, such as after opening the next screen and coming back. The flags still say "checked" at that point, so the boxes look empty while the screen treats them as ticked. The ticks and the completion view should survive recreation, and the boxes should always show what the checklist actually holds.

Today each of the five touch listeners flips its own boolean on a finger lift. If the tap checked the box and the other four flags are already true, the listener runs a completion block. That block sets the letsfly image in done, colours lay_psbc, shows psbc_b and gives it a click listener that opens mavic_ts_let. The listener then sets the box's pressed look from the flag, and on an uncheck it calls Checklist.undone. The only record of the checklist is the five isPressed fields plus whatever the views currently show. The field comment says so plainly: every new instance starts with all false, and nothing restores them.

That causes two separate failures, and they have the same root. The first is recreation. On rotation the activity is rebuilt, onCreate inflates a fresh layout and the fields start at false. None of the state a user built up survives. The pressed look is not part of what a Button saves, and neither are the image set on done, the colour of lay_psbc or the visibility of psbc_b. So even the completion view is lost, not just the flags.

The second failure is focus. The framework clears a view's pressed state when its window loses focus. Here that happens when psbc_b opens mavic_ts_let, when a dialog or the notification shade covers the screen, and so on. The listeners return true for every event, so the Button never sets or restores its pressed state itself. The only place the look is written is the line after each toggle. After the user comes back, the boxes look unticked, but isPressed1 to isPressed5 are still true.

Here is a concrete case under the present lines. All five boxes are checked, the user taps psbc_b, then presses Back in mavic_ts_let. This screen regains focus with every box looking empty. A tap on box 3 flips isPressed3 from true to false and sets box3's pressed look to false, which it already was. It then calls Checklist.undone. The user sees no tick appear, the completion view disappears, and only a second tap on box 3 brings both back. With the new lines, regaining focus sets all five boxes pressed again. The screen matches the flags, and a tap on box 3 visibly unticks it.

For the rotation case, take boxes 1 to 4 checked and box 5 not. Under the present lines, after rotating, all five flags are false and nothing is ticked. Under the new lines, onSaveInstanceState stores the array true, true, true, true, false. onCreate reads it back and applies the pressed looks to boxes 1 to 4. Completion is not shown because allChecked is false. Tapping box 5 then completes the list through box 5's existing test, exactly as it would have before the rotation.

Restoring the flags alone is not enough, because the completion view also has to come back when all five were ticked. That view is built inline in five copies, one in each listener, so reapplying it on restore would mean a sixth copy. I am pulling that block out into one method, showDone, with the same four effects in the same order. Each listener's inner branch then calls it in place of its copy. The per-box conditions stay exactly as they are. Each listener still tests the other four flags after checking its own box, so which tap reaches completion is unchanged. The comment in box 1's listener explaining that test stays where it is, beside the call. The note about setOnClickListener replacing an earlier handler moves to showDone, because it matters more now. Completion can be applied once on restore and again by a later tap, and each time psbc_b still ends up with a single listener.

I considered going further and folding all five listeners into one shared listener keyed by box. That would remove more repetition, but it would also move the toggle, the setPressed call and the Checklist.undone call. Their order is documented in comments and relied on: the look is updated first and undone runs after it. The fields isPressed1 to isPressed5 and box1 to box5 are public or package-visible, and a test or a sibling screen may read them, so I keep them as they are. Taking only the duplicated completion block gives the restore path what it needs without touching the toggle logic.

To put the looks back I add syncBoxes, which sets each of the five boxes' pressed state from its flag. The restore path in onCreate uses it, and so does a new onWindowFocusChanged override that calls it when focus is gained. On focus loss I do nothing. The framework clears the look during dispatch anyway, so the boxes may look empty while something covers the screen. They show the right state as soon as the user is back. Calling syncBoxes when the flags and the looks already agree is harmless; setPressed with the same value changes nothing.

Saving uses one boolean array under a private key, written in box order in onSaveInstanceState after the superclass has saved its own state. On restore I accept the array only if it is present and has exactly five entries. A missing key, such as a bundle written before this change, leaves the fields at false. That is exactly what happens today, so the fallback adds no new behaviour. The read happens after the listeners are attached, so the boxes exist when syncBoxes runs. Any later view state restoration does not touch the pressed state or psbc_b's visibility, so what onCreate applies stands.

When fewer than five boxes are restored as checked, I do not call Checklist.undone. A freshly inflated layout is probably already in the not-done state, because the completed look is only ever reached by code. Calling undone there would probably be a no-op, though that still has to be checked against the layout. When all five are checked, showDone runs after syncBoxes. Completion also rebinds psbc_b's click listener, so the button works after a rotation, not just looks right.

The Back handling is untouched. It still starts mavic_ts_namiste with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so leaving through Back still discards the ticks as it does now. Saved state only covers a recreation of this same instance. A fresh launch from mavic_ts_namiste, which callers do with a plain Intent to this class, still starts with an empty checklist. I think that is right: the checklist is meant to be walked through each time the screen is entered.

The comments need updating too. The header gains a sentence saying the ticks survive recreation and the looks return when focus comes back. The field comment no longer claims that nothing restores the flags; it says where they come back from. The per-box comments describing each listener's completion test stay true, because those conditions are unchanged.

A test should probably drive the activity through the same path the existing test uses. It should check boxes 1 to 4, recreate the activity and assert that isPressed1 to isPressed4 are true, isPressed5 is false, box1 to box4 report isPressed, and psbc_b is not visible. A second case should check all five, recreate, and assert that psbc_b is visible and a click on it starts mavic_ts_let. A third should check a box, simulate losing and regaining window focus, and assert the box reports pressed again. Each of these fails on the present code.

Nothing a caller does today changes. The class name, its public fields and the Intent-based launch stay the same. Every tap produces the same sequence of effects as before. The only visible differences are that state comes back after recreation and the pressed looks return after focus does.

@@ -4,7 +4,8 @@
  * listener shows the letsfly image in done, recolours lay_psbc and reveals psbc_b, whose click
  * opens mavic_ts_let. Any tap that unchecks a box calls Checklist.undone with those same ids,
  * after updating the box's pressed look. The Back key opens mavic_ts_namiste instead of the
- * default back action.
+ * default back action. The ticks survive the activity being recreated, and the pressed looks are
+ * put back whenever the window regains focus.
  */
 package cz.telreza.gofly;
 
@@ -25,10 +26,12 @@
      */
     public Button box1, box2, box3, box4, box5;
     /**
-     * The checked state of each box, shared by all five listeners. Each new instance starts with
-     * all false, and nothing here restores them.
+     * The checked state of each box, shared by all five listeners. A fresh instance starts with
+     * all false; a recreated one takes them back from the saved instance state in onCreate.
      */
     boolean isPressed1 = false, isPressed2 = false, isPressed3 = false, isPressed4 = false, isPressed5 = false;
+    /** Bundle key under which onSaveInstanceState keeps the five flags, in box order. */
+    private static final String STATE_CHECKED = "checked_boxes";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +52,11 @@
                     if (isPressed1 == false){
 
                     } else{if (isPressed2 == true && isPressed3 == true && isPressed4 == true && isPressed5 == true){
-                        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
                         // Completion is reached only when this tap checked box 1 while boxes 2 to
                         // 5 were already checked. For example, with 2, 3, 4 and 5 checked, tapping
                         // box 1 lands here; with box 4 unchecked it does not, and checking box 4
                         // later completes the list from box 4's listener instead.
-                        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        final Button psbc = findViewById(R.id.psbc_b);
-                        psbc.setVisibility(View.VISIBLE);
-                        // setOnClickListener replaces any earlier handler, so repeated completions
-                        // leave psbc_b with one listener that opens mavic_ts_let.
-                        psbc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v)
-                            {
-                                Intent Intent1 = new Intent(mavic_ts_poprijezdu.this, mavic_ts_let.class);
-                                startActivity(Intent1);
-                            }
-                        });
+                        showDone();
                     }}
                     // The pressed look is synced from the flag on every lift, checked or not.
                     box1.setPressed(isPressed1);
@@ -86,18 +76,7 @@
                     if (isPressed2 == false){
 
                     } else{if (isPressed1 == true && isPressed3 == true && isPressed4 == true && isPressed5 == true){
-                        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
-                        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        final Button psbc = findViewById(R.id.psbc_b);
-                        psbc.setVisibility(View.VISIBLE);
-                        psbc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v)
-                            {
-                                Intent Intent1 = new Intent(mavic_ts_poprijezdu.this, mavic_ts_let.class);
-                                startActivity(Intent1);
-                            }
-                        });
+                        showDone();
                     }}
                     box2.setPressed(isPressed2);
                     if (!isPressed2) Checklist.undone(mavic_ts_poprijezdu.this, R.id.done, R.id.lay_psbc, R.id.psbc_b);
@@ -113,18 +92,7 @@
                     if (isPressed3 == false){
 
                     } else{if (isPressed1 == true && isPressed2 == true && isPressed4 == true && isPressed5 == true){
-                        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
-                        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        final Button psbc = findViewById(R.id.psbc_b);
-                        psbc.setVisibility(View.VISIBLE);
-                        psbc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v)
-                            {
-                                Intent Intent1 = new Intent(mavic_ts_poprijezdu.this, mavic_ts_let.class);
-                                startActivity(Intent1);
-                            }
-                        });
+                        showDone();
                     }}
                     box3.setPressed(isPressed3);
                     if (!isPressed3) Checklist.undone(mavic_ts_poprijezdu.this, R.id.done, R.id.lay_psbc, R.id.psbc_b);
@@ -139,18 +107,7 @@
                     if (isPressed4 == false){
 
                     } else{if (isPressed1 == true && isPressed2 == true && isPressed3 == true && isPressed5 == true){
-                        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
-                        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        final Button psbc = findViewById(R.id.psbc_b);
-                        psbc.setVisibility(View.VISIBLE);
-                        psbc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v)
-                            {
-                                Intent Intent1 = new Intent(mavic_ts_poprijezdu.this, mavic_ts_let.class);
-                                startActivity(Intent1);
-                            }
-                        });
+                        showDone();
                     }}
                     box4.setPressed(isPressed4);
                     if (!isPressed4) Checklist.undone(mavic_ts_poprijezdu.this, R.id.done, R.id.lay_psbc, R.id.psbc_b);
@@ -166,24 +123,60 @@
                     if (isPressed5 == false){
 
                     } else{if (isPressed1 == true && isPressed2 == true && isPressed3 == true && isPressed4 == true){
-                        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
-                        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        final Button psbc = findViewById(R.id.psbc_b);
-                        psbc.setVisibility(View.VISIBLE);
-                        psbc.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v)
-                            {
-                                Intent Intent1 = new Intent(mavic_ts_poprijezdu.this, mavic_ts_let.class);
-                                startActivity(Intent1);
-                            }
-                        });
+                        showDone();
                     }}
                     box5.setPressed(isPressed5);
                     if (!isPressed5) Checklist.undone(mavic_ts_poprijezdu.this, R.id.done, R.id.lay_psbc, R.id.psbc_b);
                 }
                 return true;
             }});
+        // After a recreation the flags come back from the saved state. The views keep neither the
+        // pressed looks nor the completion view, so both are applied again here from the flags.
+        // A missing or malformed entry leaves all five false, as on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checked != null && checked.length == 5) {
+                isPressed1 = checked[0];
+                isPressed2 = checked[1];
+                isPressed3 = checked[2];
+                isPressed4 = checked[3];
+                isPressed5 = checked[4];
+            }
+            syncBoxes();
+            if (allChecked()) showDone();
+        }
+    }
+    /**
+     * Shows the completed checklist: the letsfly image in done, the coloured lay_psbc and a
+     * visible psbc_b whose click opens mavic_ts_let. setOnClickListener replaces any earlier
+     * handler, so repeated completions, including one applied on restore, leave psbc_b with one
+     * listener.
+     */
+    private void showDone() {
+        ((ImageView) findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        final Button psbc = findViewById(R.id.psbc_b);
+        psbc.setVisibility(View.VISIBLE);
+        psbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v)
+            {
+                Intent Intent1 = new Intent(mavic_ts_poprijezdu.this, mavic_ts_let.class);
+                startActivity(Intent1);
+            }
+        });
+    }
+    /** True when all five boxes are checked. */
+    private boolean allChecked() {
+        return isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5;
+    }
+    /** Sets each box's pressed look from its flag. */
+    private void syncBoxes() {
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -201,4 +194,17 @@
         // well. Every other key is handled by the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, new boolean[] {isPressed1, isPressed2, isPressed3, isPressed4, isPressed5});
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The framework clears a view's pressed state when its window loses focus, for example
+        // when mavic_ts_let is opened or a dialog covers this screen. The flags still hold the
+        // ticks, so the looks are put back as soon as focus returns.
+        if (hasFocus) syncBoxes();
+    }
 }
